The splash screen's late-load handling is pinned down for only one way a load can end: the connection dropping. A server that answers late with an error status, or with a body the client cannot read, is never exercised. Yet these are the usual ways a real backend fails. The test also never checks which activity is opened once the load ends. I want the late-load scenario to cover all three endings: dropped connection, error answer and unreadable answer. Each should show that the loading dialog stays up until the end, that MainActivity then opens and that the dialog closes.

Today `lateDataShowsTheLoadingDialogUntilTheLoadEnds` opens a `ServerSocket` on a free port and points `CyvibexApi.apiUrl` at it. It builds a `SplashActivity`, accepts its request and idles the main looper for 2500 ms. It then checks that nothing has been started and that the latest dialog is showing. After that it closes the accepted socket, waits for the next started activity through `MainScreen.nextStarted`, and checks that the dialog is gone. The `finally` calls `StandIns.start` so later tests lose the socket URL.

This test covers one ending only, a connection dropped without any answer. A real backend that is slow and then fails usually does answer. It sends an error status, or it sends a page the client cannot parse, such as an HTML maintenance page with a 200 status. Those paths probably run through other branches of the client: status handling, and body parsing. The splash has to close its dialog and move on from each of them. Nothing pins that down now.

The test also drops a check it could make. It discards the intent that `MainScreen.nextStarted` returns, so it never confirms that the activity started after a failed load is `MainActivity`. The first test does compare the class name. The late-load case should do the same.

Copying the whole socket dance into two more tests would repeat about twenty lines each: the 2100 ms sleep, the server socket, the URL, the accept, the looper idle and the assertions, plus the `finally` that restores the stand-ins. If each copy carried its own `finally`, a future copy could forget it and leak the socket URL into every later test. So I move the scenario into one private helper that takes the way the load ends as a small functional interface, `LoadEnd`, whose one method receives the accepted socket. Each test then states only its ending. The existing test keeps its name and passes `Socket::close`. The two new tests pass lambdas that write a response.

I prefer this to a parameterised runner. The class already runs under `RobolectricTestRunner`, and the three endings read clearest as three named tests. I also prefer it to a flag on the helper, which would hide the response text away from the test that cares about it.

Writing a response carries one trap. The accepted socket has the client's request sitting unread in its receive buffer. If I write the answer and close at once, the stack may send a reset instead of a clean close, and the client may then see a reset before it reads the status line. The error-answer test would then really be testing a dropped connection again.

The `answer` helper therefore first reads the request up to the blank line that ends its headers. It matches `\r\n\r\n` byte by byte, and a stray `\r` restarts the match at one. Only then does it write the response in US-ASCII, flush and close. It sets a 10 s read timeout on the socket, as `accept` already has, so a request that never ends its headers cannot hang the suite. This assumes the splash's load is a request without a body, probably a GET. A body left unread would bring the reset risk back.

The accepted socket now lives in a try-with-resources inside the helper. A failed assertion before the load ends therefore no longer leaks it. Closing it a second time after `Socket::close` or `answer` is harmless.

Take the error case as an example. The response is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. Under the present lines no test sends it, so whether the dialog closes on that path is unchecked. Under the new lines the helper sees nothing started and the dialog showing after 2500 ms. After the answer it gets an intent whose component class is `MainActivity` and sees the dialog no longer showing.

The unreadable case sends a 200 with `Content-Type: text/html` and the body `<html>down for maintenance</html>`. `Content-Length` comes from `body.length()`, which equals its byte count in ASCII. The client probably fails to parse this. The assertions do not depend on whether it counts as a failure or a success, though: in either case the load has ended, so `MainActivity` must open and the dialog must close. That keeps the test from resting on a guess about the parser.

The 2100 ms sleep moves into the helper with its comment, so each of the three tests waits past the client's reuse window before it connects. Otherwise a test run right after another could reuse the app loaded there and never reach the socket. The class comment still says a single test points `CyvibexApi.apiUrl` at a socket and that the load may fail. I rewrite it to name the three endings and to say that the socket tests share one helper, which restores the stand-ins in `finally`. The imports gain `InputStream`, `OutputStream` and `StandardCharsets`. No existing check is loosened. The old test keeps all its assertions and gains the class-name comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity hands over to MainActivity: not before its delay; after a load that
- * takes long, with a loading dialog shown until the load ends, even when the load fails; and at
- * once when no publicId is configured. setUp calls StandIns.start before every test. The test that
- * points CyvibexApi.apiUrl at a local socket calls StandIns.start again in finally, so the tests
- * after it do not keep that socket's URL.
+ * takes long, with a loading dialog shown until the load ends, whether the connection drops, the
+ * server answers with an error or the answer cannot be read; and at once when no publicId is
+ * configured. setUp calls StandIns.start before every test. The tests that point
+ * CyvibexApi.apiUrl at a local socket share one helper that calls StandIns.start again in
+ * finally, so the tests after them do not keep that socket's URL.
  */
 package com.cyvibex.app;
 
@@ -18,8 +19,11 @@
 
 import app.client.CyvibexApi;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,29 +62,22 @@
 
     @Test
     public void lateDataShowsTheLoadingDialogUntilTheLoadEnds() throws Exception {
-        Thread.sleep(2100); // past the client's reuse of an app loaded in the last 2 s
-        // Port 0 takes any free port. The socket accepts the splash's request but never answers
-        // it, so the load stays pending.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // accept blocks for at most 10 s, and throws if the splash never connects.
-            silent.setSoTimeout(10000);
-            CyvibexApi.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/";
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Socket request = silent.accept();
-            // 2500 ms passes the splash delay, yet nothing is started while the load is still
-            // pending.
-            ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+        // The connection drops: the load fails, and the main screen opens all the same.
+        mainOpensWhenTheLateLoadEnds(Socket::close);
+    }
 
-            request.close(); // the load fails: the main screen opens all the same
-            MainScreen.nextStarted(splash);
-            // The dialog is gone once the main screen has been started.
-            assertFalse(loading.isShowing());
-        } finally {
-            StandIns.start();
-        }
+    @Test
+    public void lateErrorAnswerStillOpensTheMainScreen() throws Exception {
+        mainOpensWhenTheLateLoadEnds(request -> answer(request,
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
+    @Test
+    public void lateUnreadableAnswerStillOpensTheMainScreen() throws Exception {
+        String body = "<html>down for maintenance</html>";
+        mainOpensWhenTheLateLoadEnds(request -> answer(request,
+                "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length()
+                        + "\r\nConnection: close\r\n\r\n" + body));
     }
 
     @Test
@@ -97,4 +94,65 @@
             MainScreen.config("publicId", publicId);
         }
     }
+
+    /** Ends a pending load through the socket that holds the splash's request. */
+    private interface LoadEnd {
+        void end(Socket request) throws Exception;
+    }
+
+    /**
+     * Lets the splash's load hang on a local socket past the splash delay, checks that nothing is
+     * started and the loading dialog shows, then ends the load with endLoad and checks that
+     * MainActivity is started and the dialog is gone.
+     */
+    private void mainOpensWhenTheLateLoadEnds(LoadEnd endLoad) throws Exception {
+        Thread.sleep(2100); // past the client's reuse of an app loaded in the last 2 s
+        // Port 0 takes any free port. The socket accepts the splash's request and answers it only
+        // through endLoad, so until then the load stays pending.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // accept blocks for at most 10 s, and throws if the splash never connects.
+            silent.setSoTimeout(10000);
+            CyvibexApi.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/";
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            try (Socket request = silent.accept()) {
+                // 2500 ms passes the splash delay, yet nothing is started while the load is still
+                // pending.
+                ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+
+                endLoad.end(request);
+                Intent next = MainScreen.nextStarted(splash);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                // The dialog is gone once the main screen has been started.
+                assertFalse(loading.isShowing());
+            }
+        } finally {
+            StandIns.start();
+        }
+    }
+
+    /**
+     * Reads the splash's request up to the blank line that ends its headers, so that closing the
+     * socket does not reset the connection before the client reads the answer, then writes the
+     * answer and closes.
+     */
+    private static void answer(Socket request, String response) throws Exception {
+        request.setSoTimeout(10000);
+        InputStream in = request.getInputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        OutputStream out = request.getOutputStream();
+        out.write(response.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        request.close();
+    }
 }
